There is no way to change colours once a game is under way. Choosing the other side means stopping, changing the colour setting and starting over, which throws away the current position. Players want to hand their side to the engine and take the other one mid-game, from the keypad. The game and clocks should carry on and the board should turn to face the new side.

Today the player's colour is fixed when a game begins. startGame reads it from the "playercolor" setting, and restoreGame takes whoever is to move. refreshBoard then orients the board and the captures panel to keepSide. It compares keepSide with playingSide to decide whether the human or the engine is on move. If they differ, it marks the controller busy and starts the engine thread. Nothing after that point ever changes playerWhite. The keypad handler also has no free key bound to anything like this: the pound key falls into the default branch and, having no game action on most devices, does nothing.

The cleanest way to switch sides is to reuse refreshBoard rather than write a second orientation path. After flipping playerWhite, I call refreshBoard(playerWhite, board.isWhiteTurn()). That is the same pairing of player colour and side to move that startGame and restoreGame rely on. Because switching is only allowed when the controller is idle and started, the old player was the one to move. The flipped player is therefore not to move, the sides differ, and refreshBoard takes the engine branch. It sets busy before starting EngineThread, so keys are ignored from that moment and stopGame waits correctly. Trying to move pieces around by hand or stopping and restarting the game would lose the position, so that is not an option.

The guard matches the rule handleKey and rightSoftKeyPressed already apply: nothing happens while busy or before a game has started. The method is synchronized like startGame and restoreGame. setBusy is reentrant on the same monitor, and the engine thread's later markBusy simply waits for the monitor to be released. I also clear inBook. The opening book was tracking replies for the original sides, and the engine's next book move would be for the wrong colour. Once out of the book, the engine searches normally, just as after any non-book move. refreshBoard calls cursor.reset(), so a half-made selection is dropped rather than left pointing at the other side's piece. I have not established how the engine behaves if the key is pressed after the game has ended. That still has to be checked against EngineThread's handling of a finished position.

The binding sits with the other key codes, where it is checked before game actions, so the pound key does one thing. For an example, take a game with the player as white, idle, and white to move. Today pressing pound leaves everything unchanged. With the change, playerWhite becomes false and board.isWhiteTurn() is true. refreshBoard therefore flips the board to black's view and runs the engine's clock. The engine then plays white's move and hands the turn back to the player as black. Pressing pound again later flips back the same way.

A test should start a game with white, press pound while idle, and then check that playerWhite is false and that the engine's clock is running. It should also check that pressing pound while busy changes nothing. The existing assertions about playerWhite and clock1 after a normal start are unaffected.

@@ -95,6 +95,23 @@
 	}
 
 	/*
+	 * Lets the player take over the other side; the engine then moves for the side the player
+	 * left.
+	 */
+	public final synchronized void switchSides()
+	{
+		// Only an idle, started game may switch, the same rule handleKey applies.
+		if (busy || !started) return;
+		// The book follows the opening for the original sides, so it is left for the rest of
+		// the game.
+		inBook = false;
+		playerWhite = !playerWhite;
+		// The player was to move, so the flipped player is now waiting and refreshBoard starts
+		// the engine.
+		refreshBoard(playerWhite, board.isWhiteTurn());
+	}
+
+	/*
 	 * Refreshes the images of the board.
 	 */
 	private final void refreshBoard(boolean keepSide, boolean playingSide)
@@ -257,6 +274,11 @@
 			confirmSquare();
 			break;
 			
+		// Hand the current side to the engine and take the other one.
+		case Canvas.KEY_POUND:
+			switchSides();
+			break;
+
 		// Move cursor using keypad.
 		case Canvas.KEY_NUM1:
 			cursor.moveUpLeft();
